The catcher net and the firefly net are only tested separately. The release test starts from a firefly net built by hand, so nothing checks that the stack a real catch leaves in the hand can be used to release a firefly again. A test should cover the whole round trip with one player and one hand. It should check where the new firefly appears, which sounds play, and what the hand holds at the end.

The catch test builds a plain catcher net and uses it on a firefly. It checks that the firefly is removed from world.entities and that the held stack becomes a firefly_catcher_net. The release test gives the player a fresh firefly_catcher_net in the off hand, calls method_7836 on a server world, and finds a FireflyEntity at (0, 66, 0) with the player's y at 64. Each half is checked alone, but the two never meet. If the catch ever left a firefly net that differs in some way from a freshly built one, no test would notice, yet that is exactly how a player would release a firefly.

I want one test that runs both steps with the same world, player and main hand. An alternative is to extend the existing catch test with a release at its end. That test already reuses its net across a second catch at damage 9 and then a player target, so tacking a release on would tangle its state further. A separate test keeps each failure pointing at one behaviour and reads as a user story: catch, then release.

The firefly comes from the existing helper with TestRandom(1, 0.5), the same as in the catch test, and is added to the world so its removal can be seen. The player's y is set to 64 before anything happens, which matches the release test, so the released firefly should sit at (0, 66, 0). The player's x and z stay at their defaults, which the release test already shows give x 0 and z 0.

After the catch, world.entities is empty and the hand holds a firefly_catcher_net. Using that very stack through method_7836 should return field_5812. The entity list should then hold exactly one firefly, and it should not be the caught one, whose removal is already set. world.sounds should hold field_14706 twice, once for the catch and once for the release. The main hand should end with a plain catcher_net.

I deliberately leave out the glow-particle count and the damage of the final catcher net. The catch alone is known to give ten glow particles, but whether release adds any is not pinned down anywhere, and neither is whether release keeps the net's damage. Asserting either would invent behaviour instead of testing it. The release test uses the off hand while this one uses the main hand. Both hands probably take the same path, and that is worth confirming here.

Consider one world across both steps. With the current tests, the catch leaves sounds as [field_14706] and entities empty, and a separate world after the release holds one firefly at (0, 66, 0). With the new test, the same world ends with sounds [field_14706, field_14706] and one fresh firefly at (0, 66, 0). The class comment at the top lists what the tests read and how they are built, so it gets a sentence about the back-to-back case.

@@ -2,7 +2,9 @@
  * Exercises the firefly entity and the two catcher nets on stub worlds after the loader's main has
  * filled the registries. Each test builds fireflies through the helper, which swaps in a
  * TestRandom and centres the entity in POS. It then ticks the firefly or calls its overrides, and
- * reads the results from the world's recorded particles, sounds and entity list. Goals and
+ * reads the results from the world's recorded particles, sounds and entity list. One test runs a
+ * catch and a release back to back with the same player and hand, so the firefly net that the
+ * catch leaves behind is the one that is used. Goals and
  * movement are checked on the server world class_3218. The idle animation is checked on the client
  * world class_638, where the goal list stays empty.
  */
@@ -180,6 +182,33 @@
     }
 
     @Test
+    void caughtFireflyCanBeReleasedAgain() {
+        class_3218 world = new class_3218();
+        FireflyEntity firefly = firefly(world, new TestRandom(1, 0.5));
+        world.method_8649(firefly);
+        class_1657 player = new class_1657(world);
+        // Same height as in the release test, so the new firefly is expected at (0, 66, 0).
+        player.y = 64;
+        class_1799 net = new class_1799(BirchUpdateItems.catcher_net);
+        player.method_6122(class_1268.field_5808, net);
+        assertEquals(class_1269.field_5812, BirchUpdateItems.catcher_net.method_7847(net, player, firefly, class_1268.field_5808));
+        assertTrue(world.entities.isEmpty());
+
+        // The firefly net the catch left in the hand is used as it is, with no stack built by hand.
+        class_1799 held = player.method_5998(class_1268.field_5808);
+        assertSame(BirchUpdateItems.firefly_catcher_net, held.item);
+        assertEquals(class_1269.field_5812, BirchUpdateItems.firefly_catcher_net.method_7836(world, player, class_1268.field_5808));
+        assertEquals(1, world.entities.size());
+        FireflyEntity released = (FireflyEntity) world.entities.get(0);
+        // A fresh firefly is spawned; the caught one stays removed.
+        assertNotSame(firefly, released);
+        assertEquals(new class_2338(0, 66, 0), released.method_24515());
+        // One sound for the catch and one for the release.
+        assertEquals(List.of(class_3417.field_14706, class_3417.field_14706), world.sounds);
+        assertSame(BirchUpdateItems.catcher_net, player.method_5998(class_1268.field_5808).item);
+    }
+
+    @Test
     void fireflyNetReleasesAFirefly() {
         class_3218 world = new class_3218();
         class_1657 player = new class_1657(world);
